The referral overlay shows the user's referral code, but only as text to look at. Anyone who wants to send the code to a friend has to memorise or retype it, which defeats the purpose of the screen. Let the user tap the code to copy it to the clipboard. The code should look tappable, screen readers should announce what the tap does, and the user should get confirmation that the copy happened. The overlay must stay open after a copy. When there is no real code to copy, the display stays as it is today and offers no tap.

The overlay exists to hand the user a code that is meant to leave the app, yet the present code does a single thing with it: it calls setText on binding.referralCode, passing either the current user's code or "--". Nothing in that step attaches an action to the view. Unless the layout itself provides something, which I would still check, the code can only be read off the screen and typed again somewhere else.

The smallest alternative is to make the text selectable. I don't like it here. It asks for a long press, selection handles and then a menu choice, all for a short string that is always wanted whole. It would also let the user select the "--" placeholder unless that case were treated separately, so it saves little branching. One tap that copies the complete code fits this screen better.

A share sheet is another candidate, but it raises the question of which words go with the code, and that is a product decision. The clipboard needs no wording and works with whatever messaging app the user prefers. It also leaves room for sharing later, because the tap handler receives the code as a plain string.

The main design point is that what is displayed and what can be copied are different things. Today one conditional expression feeds both meanings into the same view. If I read the text back from the view on tap, a signed-out user would end up with "--" on the clipboard. So I separate the cases: with no current user the placeholder is set and the method returns before any action is attached. With a user, the code goes into a local variable, is displayed, and is then handed to the tap handler directly.

There is a third case between those two, a user whose getReferralCode returns null or an empty string. The present line passes that value straight to setText, which leaves the view blank. I keep that display exactly as it is, because turning it into "--" would be a visible change nobody asks for. TextUtils.isEmpty then stops the method, so a blank view does not become a tap target that copies nothing.

Two inputs make this concrete. For a user with the code "ABC123", the present lines show ABC123 and a tap has no handler from this class. Under the new lines the same characters appear underlined, and a tap puts "ABC123" on the clipboard. With currentUser equal to null, the present lines show "--", and the new lines also show "--", with no underline and no click listener.

A tap nobody knows about is worth little, so the view has to look interactive. I add Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has, combining them with a bitwise or so that existing flags survive. An icon might look nicer, but it would need a drawable and probably a layout adjustment, while an underline is widely understood and stays within this class. For screen readers, ViewCompat.replaceAccessibilityAction relabels the click with android.R.string.copy, which the platform already translates. Passing null as the command keeps the normal click behaviour and changes only the label.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast there. I hold the number in a constant of our own instead of using a named version code, because I would otherwise depend on the compile SDK being recent enough to know that name.

The toast text needs some care, since a hard-coded English sentence would sit badly beside a message that comes from a string resource. A check mark followed by the code, such as "✓ ABC123", says what was copied without any words to translate. The clip label is an English constant, but it is a description attached to the clip and not part of what gets pasted. If the clipboard service is unavailable, the handler returns before the toast, so the user is never told that a copy succeeded when it did not.

Copying must not be mistaken for finishing. The done button's handler calls dismiss and then notifies the listener if there is one. The new handler does neither, so the overlay remains and the user can tap again or press done. The listener interface, newInstance and setListener all keep their signatures, so callers have nothing to adapt. I take the context from binding.getRoot(), which is the same view hierarchy that receives the tap. The tap handler only runs from a view inside that hierarchy, so the binding has been assigned by then.

The order inside setupViews also stays: the message is filled first, then the code, then the screen is tracked. The code step moves into its own method because it now has three outcomes, and leaving them inline would bury the rest of setupViews. Attaching the tap there, and not alongside the done button's wiring, is deliberate, since whether a tap exists at all depends on the value being displayed. The comment at the top of the file describes the overlay's behaviour, so it should mention the copy action and the placeholder exception too.

Tests should pin the boundaries. With a user whose code is "ABC123", clicking the view leaves exactly "ABC123" as the primary clip's text, the overlay is not dismissed and onProceed is not called. With no user the view shows "--" and has no click listener, and with an empty code it stays blank and also has none. On API level 32 a copy shows a toast, and on 33 it does not. A manual pass with a screen reader is worthwhile as well, to hear the copy label spoken on the code.

@@ -3,17 +3,26 @@
  * cash amount, and tells an optional listener when the done button is pressed. createView first
  * pads the root for the bottom system bar, then wires the button, then fills the views. Each of
  * these steps reads binding, which is only assigned in initializeViewBinding. On done, the overlay
- * is dismissed before the listener is called.
+ * is dismissed before the listener is called. Tapping the referral code copies it to the clipboard
+ * and leaves the overlay open. The "--" placeholder and an empty code cannot be copied.
  */
 package com.lorlador.lorlador.interstitials.overlay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlador.lorlador.R;
@@ -29,6 +38,16 @@
     public interface Listener {
         void onProceed();
     }
+
+    /**
+     * From this API level on, the system itself shows a notice when something is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Referral code";
 
     private ScreenOverlayReferralBinding binding;
 
@@ -88,16 +107,50 @@
         binding.message.setText(String.format(binding.message.getResources().getString(R.string.str_referral_content_3), cashoffAmount));
 
         User currentUser = AccountManager.getSharedInstance().getCurrentUser();
-        // Shows "--" when AccountManager has no current user.
-        binding.referralCode.setText(currentUser != null ? currentUser.getReferralCode() : "--");
+        setupReferralCode(currentUser);
 
         LorladorAnalytics.getSharedInstance().trackScreen("Referral Overlay");
+    }
+
+    private void setupReferralCode(User currentUser) {
+        if (currentUser == null) {
+            // The placeholder is not a code, so it gets no copy action.
+            binding.referralCode.setText("--");
+            return;
+        }
+
+        String referralCode = currentUser.getReferralCode();
+        binding.referralCode.setText(referralCode);
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+
+        // Underlined so the code looks like something to tap.
+        binding.referralCode.setPaintFlags(binding.referralCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.referralCode.setOnClickListener(view -> this.referralCodeClicked(referralCode));
+        // Screen readers announce the tap with the platform's translated "Copy" label. The null
+        // command keeps the normal click behaviour.
+        ViewCompat.replaceAccessibilityAction(binding.referralCode, AccessibilityActionCompat.ACTION_CLICK,
+                binding.referralCode.getResources().getString(android.R.string.copy), null);
     }
 
     void doneButtonClicked() {
         dismiss();
         if (listener != null) {
             listener.onProceed();
+        }
+    }
+
+    private void referralCodeClicked(String referralCode) {
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, referralCode));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // A check mark in front of the code needs no translation.
+            Toast.makeText(context, "✓ " + referralCode, Toast.LENGTH_SHORT).show();
         }
     }
 
